HEditText always sends the cursor to the end of its text, both when it gains focus and when its text is set from code. That suits short entry fields, but in a long note a tap in the middle is overridden, and cutting over-long text throws the user to the end. A field holding a value to be replaced also cannot come up fully selected. Let each field choose how its cursor behaves: go to the end, stay where it is, or select everything on focus. Fields that choose nothing must behave exactly as they do today, and an explicit request to move to the end must always work.

The cursor rule in this control is fixed. Two places apply it: `setText` calls `setCursorAtEnd` just before handing the text to the superclass, and `onFocusChanged` calls it whenever an enabled field gains focus. Neither place asks whether this particular field wants it, so a screen that needs something else can only fight the control afterwards.

Fighting it is awkward because the move is posted. `setCursorAtEnd` puts a `Runnable` on the view's queue, so a screen that calls `setSelection` straight after `setText` sees its choice overwritten a moment later. The same happens to a tap: the platform puts the cursor where the finger landed, then the posted move takes it to the end. The platform's own select-on-focus setting probably suffers the same way, since a collapsed selection at the end follows it.

The truncation in `checkLength` makes this worse for long text. It cuts the string to `maxLen` characters and passes the result through `setText`, so it inherits the jump. The person typing in the middle of a paragraph loses a character at the far end, which is expected, and also loses their place, which is not.

I want one setting per field with three values. `END` is the present behaviour and the default. `KEEP` leaves the cursor or selection at the offset it had when text is set, and adds nothing to what the platform does on focus. `SELECT_ALL` selects the whole text on focus and otherwise acts like `END`. A boolean would cover the first two, but a field whose value is normally overtyped is a separate need, and a second boolean would allow combinations that mean nothing.

I considered making `setCursorAtEnd` itself obey the setting, which would touch fewer places. It is the wrong spot: the method is public, and the base view calls it on a field it looks up, as a direct request. If it went quiet for a `KEEP` field, that request would fail without a word. So the automatic callers consult the setting and the method keeps doing what its name says.

For `KEEP`, the selection has to be read before the superclass replaces the text, because the platform starts a new text with the cursor at 0. Afterwards I put both ends back, each limited to the length of the text that is really in the field. I measure that from `getText()` and not from the argument, because input filters may shorten what was passed in and a watcher may change it during the call. Using the argument's length could ask for an offset past the end, and `setSelection` throws on that.

Restoring happens immediately, unlike the move to the end. Once the superclass call returns, the text is in place, so there is nothing to wait for. It also means that code calling `setSelection` after `setText` on a `KEEP` field has the last word, which is the whole point of the value.

Take a field with room for ten characters that holds "abcdefghi", where the user presses Enter after the third letter. The text is now ten characters long with the cursor at 4, and if the limit for that text is 9, `checkLength` sets the first nine, ending in "h". Today the posted move then puts the cursor at 9. With `KEEP`, start and end are both 4, the new length is 9, and the cursor stays at 4, right after the line break. When code replaces "hello world" with "hey" while the cursor is at 5, the smaller of 5 and 3 is used, so it lands at 3.

For `SELECT_ALL`, take a field holding "250". Today, gaining focus leaves the cursor at 3, so typing 4 gives "2504". With the new value the selection runs from 0 to 3 and typing 4 gives "4". This selection has to be posted, for the same reason the end move is: when focus comes from a tap, the platform still places the cursor after `onFocusChanged` returns, and an immediate selection would be lost. By the time it runs, focus may have moved on, so it checks `isFocused()` first.

There is a trap in construction. The `TextView` constructor calls `setText`, which reaches this override before the field initialisers of the subclass have run. At that moment `_cursorPlacement` is null, whatever its initialiser says. A `switch` on it would throw and no field could be created. Comparing with `==` avoids this: null is not `KEEP`, so construction takes the path it takes now. It also keeps the early call away from reading the selection, which is not safe to rely on at that stage.

`SELECT_ALL` deliberately does not reselect when text is set. Watchers that reformat while someone types may well call `setText`, and selecting everything then would make the next key wipe the entry. The consequence is that text set after focus has arrived ends with the cursor at the end, because its move is queued later than the selection. That order seems right to me, and the comment on the value says that only focus selects.

`KEEP` means the same offset, not the same relation to the text. A cursor at 2 in "12" stays at 2 when the text becomes "1200", and text put into an empty field leaves the cursor at the start. I could treat a cursor at the old end as sticky, but that guesses at intent, and a caller who wants it can still call `setCursorAtEnd`. An end move that was already queued before the field switches to `KEEP` also still runs, so the choice is best made before the text is set.

Existing callers need no change. The date picker, for instance, builds its entry field in code and chooses nothing, so it stays on `END`. The order inside `setText` is the same on that path too: the move is queued first, then the superclass gets the text. The setting is reachable from code only; a layout attribute would need a resource declaration, and nothing here depends on having one.

Tests should pin the default first: after `setText` and after focus, once the queue has drained, the cursor is at the end. Then `KEEP` with a cursor in the middle, with a selected range, and with new text shorter than the old offset; a tap on a `KEEP` field; and truncation while the cursor is in the middle. For `SELECT_ALL`, focus should select from 0 to the length and a later `setText` should end at the end. Calling `setCursorAtEnd` on a `KEEP` field must still move the cursor, and a field must still be constructible with text given in the layout.

@@ -23,7 +23,8 @@
 
 /**
  * Custom EditText class which will also set the cursor at the end of the text
- * field.
+ * field, unless another {@link CursorPlacement} has been chosen with
+ * {@link #setCursorPlacement(CursorPlacement)}.
  */
 public class HEditText extends EditText implements IHTextInput
 {
@@ -34,6 +35,24 @@
 		PHONE
 	}
 	
+	/** Where the cursor goes when the field gains focus, or when its text is set from code */
+	public enum CursorPlacement
+	{
+		/** The cursor moves to the end of the text in both cases. This is the default. */
+		END,
+		/**
+		 * Setting the text leaves the cursor or selection at the offset it had, or at the end if
+		 * the new text is shorter than that. On focus the platform decides, so a tap puts the
+		 * cursor where the user touched.
+		 */
+		KEEP,
+		/**
+		 * Gaining focus selects the whole text, so typing replaces it. Setting the text moves the
+		 * cursor to the end, as with END.
+		 */
+		SELECT_ALL
+	}
+	
 	/* We track the max # of characters for mainly multiline Q's,
 	 * this value will indicate how many Windows characters
 	 * will be displayed, versus how many characters are actually
@@ -51,6 +70,13 @@
 	 */
 	public boolean _changingText = false;
 	private WatcherType _watcherType = WatcherType.NORMAL;
+	
+	/**
+	 * The cursor behavior chosen for this field. The TextView constructor calls setText before
+	 * this is initialized, so it can be null there; anything that reads it has to treat null
+	 * as END.
+	 */
+	private CursorPlacement _cursorPlacement = CursorPlacement.END;
 	
 	protected TextWatcher _watcher = null;
 	
@@ -95,10 +121,26 @@
 	    	}
     	}
     	
-		// The cursor move is posted, so it runs after the new text is in place.
-		this.setCursorAtEnd();
+		boolean keepCursor = (_cursorPlacement == CursorPlacement.KEEP);
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		
+		if(keepCursor)
+		{
+			// Has to be read first, the new text starts out with the cursor at 0.
+			selectionStart = getSelectionStart();
+			selectionEnd = getSelectionEnd();
+		}
+		else
+		{
+			// The cursor move is posted, so it runs after the new text is in place.
+			this.setCursorAtEnd();
+		}
 		
 		super.setText(text, type);
+		
+		if(keepCursor)
+			restoreSelection(selectionStart, selectionEnd);
 	}
     
     @Override
@@ -309,6 +351,8 @@
 			// A negative maxLen, when the extra characters exceed _maxLength, makes substring
 			// throw.
 			String newtext = initValue.substring(0, maxLen);
+	    	// With CursorPlacement.KEEP the user stays at the place of typing, otherwise the
+	    	// cursor moves to the end of the shortened text.
 	    	setText(newtext);
 	    	_changingText = false;
 		}
@@ -327,10 +371,54 @@
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			if(focused && isEnabled())
 			{
-				setCursorAtEnd();
-			}
-	}
-	
+				// KEEP adds nothing here, the position set by the platform stands.
+				if(_cursorPlacement == CursorPlacement.SELECT_ALL)
+					selectAllOnceFocused();
+				else if(_cursorPlacement != CursorPlacement.KEEP)
+					setCursorAtEnd();
+			}
+	}
+	
+	/**
+	 * Puts a selection back after the text was replaced. Offsets past the end of the current
+	 * text are moved to its end.
+	 * @param start selection start before the change, -1 if there was none
+	 * @param end selection end before the change, -1 if there was none
+	 */
+	private void restoreSelection(int start, int end)
+	{
+		Editable currentText = getText();
+		
+		if(currentText == null || start < 0 || end < 0)
+			return;
+		
+		// Filters and watchers may have changed the text, so its actual length is what counts.
+		int length = currentText.length();
+		setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
+	/**
+	 * Selects the whole text. This is posted, because a tap that gives focus still places the
+	 * cursor after onFocusChanged has returned.
+	 */
+	private void selectAllOnceFocused()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The focus may have moved on in the meantime.
+				if(isFocused())
+					selectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the cursor to the end of the text. This is an explicit request, so it applies
+	 * whatever CursorPlacement the field has.
+	 */
 	public void setCursorAtEnd()
 	{
 		post(new Runnable()
@@ -372,6 +460,21 @@
 		}
 	}
     
+    /**
+     * Chooses where the cursor goes on focus and when the text is set from code. Call this before
+     * setting the text, a move to the end that is already posted still runs.
+     * @param placement
+     */
+    public void setCursorPlacement(CursorPlacement placement)
+    {
+    	_cursorPlacement = placement;
+    }
+    
+    public CursorPlacement getCursorPlacement()
+    {
+    	return _cursorPlacement;
+    }
+    
     public int getMaxLength()
     {
     	return _maxLength;
